SpinnerPop_Common fails in unhelpful ways. If the anchor's context is a wrapped Activity rather than the Activity itself, show crashes with a bare ClassCastException. If the anchor is scrolled out of view or sits at the bottom of the screen, the computed height can be zero or negative, and the popup comes out the wrong size. Showing it while the Activity is finishing crashes the app. Layout, layout-manager and layout-params problems also surface far from their cause. Each of these cases should either be handled sensibly or fail at once with a message that says what is wrong.

On API N and above, the popup's show method works out a drop-down height. It reads the anchor's global visible rectangle and the decor view's visible display frame, then calls setHeight with the difference between the two bottoms. To reach the decor view it casts parent.getContext() straight to Activity. That cast only holds when the anchor was inflated directly with the Activity. Views inflated through a ContextThemeWrapper, or through any other ContextWrapper around the Activity, have a context that is not an Activity, so they fail with a plain ClassCastException. That exception says nothing about the popup. The existing comment even admits that "the cast throws".

The fix that suits the code is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. Every caller that works today, passing views such as cb_filter or cb_type from their Activity, still resolves to the same Activity. When the chain ends without an Activity, the height calculation on N and above really cannot proceed. There I throw an IllegalArgumentException that names the context it found. A caller then sees that the anchor is the problem, not some internal cast.

The height calculation has its own failure. getGlobalVisibleRect returns false when the anchor is not visible at all, and the rectangle it fills is then meaningless. Even with a visible anchor, rect.bottom minus visibleFrame.bottom can be zero or negative when the anchor's bottom reaches the visible frame's bottom. For example, the comment's frame bottom of 2000 with an anchor bottom of 600 gives 1400, which is fine. An anchor bottom of 2001 gives -1, and setHeight(-1) silently means MATCH_PARENT. An anchor bottom of 2002 gives -2, which PopupWindow reads as WRAP_CONTENT. An anchor bottom of exactly 2000 gives 0, an invisible but focusable window. None of these outcomes is chosen on purpose. I treat an invisible anchor or a non-positive height as "no room below" and fall back to -1, the same height the pre-N branch uses. With the fix, 2000 against 600 still gives 1400, while 2000 against 2002 gives MATCH_PARENT instead of a wrap-content window.

The fallback has to call setHeight(-1) explicitly rather than skip setHeight. PopupWindow keeps the last height it was given. A popup that was shown once with 1400 and then shown again from an anchor with no room would otherwise reuse 1400.

Showing a window from an Activity that is finishing or destroyed makes the window manager throw a BadTokenException. That can easily happen here, because callers typically show the pop in response to network results or clicks that arrive late. I check isFinishing, and isDestroyed on JELLY_BEAN_MR1 and later where it exists, and return without showing in that case. No caller can do anything useful with the popup of a dying Activity, so quietly declining is the right result. I run this check before the version branch, so the pre-N path benefits too whenever an Activity can be found. On pre-N with no Activity in the chain, nothing changes: the popup shows with the height it already has, exactly as before.

initWidget looks up recycler_view and popup_layout with findViewById and never checks them. If the layout file loses either id, the failure appears later as a NullPointerException in setAdapter or inside the touch listener, where popup_layout.getTop() is called. That happens on a touch event, far from the real cause. I throw an IllegalStateException at construction that names the missing id and the layout, widget_popup_spinner_common. The lookups themselves stay as they are.

The two-argument setAdapter accepts any manager, including null. A RecyclerView with no layout manager does not fail. It just lays out nothing, so the popup opens empty with no visible reason. I reject a null manager with an IllegalArgumentException whose message points to the single-argument overload, the one that installs a vertical LinearLayoutManager. The only known caller of that overload passes a GridLayoutManager, so it is unaffected. The single-argument overload always creates its own manager and needs no change.

getLayoutParams casts recycler_view's params to LinearLayout.LayoutParams. The existing comment already notes that any other type throws ClassCastException. Several stock screens write height through this method, so a layout change that moved the list into another container would break them with a message that names neither the popup nor the type found. I keep ClassCastException as the exception type, because that is what the method is documented to throw and what callers would already see. Only the message changes, so it names the class actually found. Null params previously came back as null from the cast, and I preserve that: the check only fires for a non-null value of the wrong type. The comment is rewritten to describe the new behaviour.

I considered logging and carrying on in the no-Activity case instead of throwing. That would leave a drop-down sized by whatever height it last had, which is exactly the kind of silent wrong result this work is trying to remove. An exception with a clear message is better for a programming error like this. Returning early suits the finishing Activity better, because that is a runtime condition rather than a mistake.

The new helper needs ContextWrapper imported, and the layout-params check needs ViewGroup, so both imports come with the change. The comment in show that says the context must be an Activity becomes false, so I replace it with one describing the wrapper walk and the fallback. The worked example stays in the comment, since it still holds.

Tests should cover several cases. An anchor inflated with a ContextThemeWrapper around an Activity should show with the computed height. An anchor whose context chain has no Activity should throw IllegalArgumentException on N and above. An anchor whose bottom is below the visible frame's bottom should produce a height of MATCH_PARENT, even after an earlier show set a positive height. A finishing Activity should return without adding a window. A null manager passed to setAdapter should throw. Wrapping recycler_view in a FrameLayout should produce a ClassCastException whose message names FrameLayout.LayoutParams.

What callers do today keeps working. StockHomeActivity_New setting height through getLayoutParams, GoodsListActivityNew passing a GridLayoutManager, and every show from an Activity-owned view all take the same path as before. Only cases that previously crashed obscurely, or sized the popup wrongly, behave differently.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -46,6 +48,12 @@
         menuView = LayoutInflater.from(mContext).inflate(R.layout.widget_popup_spinner_common, null);
         recycler_view = menuView.findViewById(R.id.recycler_view);
         popup_layout = menuView.findViewById(R.id.popup_layout);
+        if (recycler_view == null) {
+            throw new IllegalStateException("widget_popup_spinner_common has no view with id recycler_view");
+        }
+        if (popup_layout == null) {
+            throw new IllegalStateException("widget_popup_spinner_common has no view with id popup_layout");
+        }
     }
 
     /**
@@ -58,6 +66,11 @@
     }
 
     public void setAdapter(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
+        if (manager == null) {
+            // Without a manager the RecyclerView lays out nothing and the popup opens empty.
+            throw new IllegalArgumentException("SpinnerPop_Common.setAdapter needs a LayoutManager; "
+                    + "use setAdapter(adapter) for a vertical list");
+        }
         recycler_view.setLayoutManager(manager);
         recycler_view.setAdapter(adapter);
     }
@@ -96,23 +109,42 @@
     }
 
     public LinearLayout.LayoutParams getLayoutParams() {
-        // The cast assumes recycler_view's params are LinearLayout params, as they are when it
-        // sits in a LinearLayout; any other params type throws ClassCastException. The object
-        // returned is the view's own, so edits take effect on its next layout.
-        return (LinearLayout.LayoutParams)recycler_view.getLayoutParams();
+        // recycler_view's params must be LinearLayout params, as they are when it sits in a
+        // LinearLayout; any other params type throws ClassCastException naming the type found.
+        // The object returned is the view's own, so edits take effect on its next layout.
+        ViewGroup.LayoutParams params = recycler_view.getLayoutParams();
+        if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException("SpinnerPop_Common expects recycler_view to sit in a LinearLayout, "
+                    + "but its layout params are " + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     public void show(View parent) {
+        Activity activity = findActivity(parent.getContext());
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
+            // The window token of a finishing Activity is no longer valid; showing would throw.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// limit the height to the visible area below the anchor
+            if (activity == null) {
+                throw new IllegalArgumentException("SpinnerPop_Common.show needs an anchor attached to an Activity, "
+                        + "but its context is " + parent.getContext());
+            }
             Rect visibleFrame = new Rect();
-            parent.getGlobalVisibleRect(visibleFrame);
-            Activity activity = (Activity) parent.getContext();
+            boolean anchorVisible = parent.getGlobalVisibleRect(visibleFrame);
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             // Example: a visible frame bottom of 2000 and an anchor bottom of 600 give a height of
-            // 1400. The parent's context must be an Activity, or the cast throws.
+            // 1400. The Activity may be wrapped in ContextWrappers. An invisible anchor or no room
+            // below it falls back to MATCH_PARENT, since a height of 0 or below is not a real size.
             int height = rect.bottom - visibleFrame.bottom;
-            setHeight(height);
+            if (anchorVisible && height > 0) {
+                setHeight(height);
+            } else {
+                setHeight(-1);
+            }
             this.showAsDropDown(parent, 0, 0);
         } else {
             // Below N, the MATCH_PARENT height from setPopup is kept.
@@ -120,4 +152,14 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
